The job-intention screen always opens with every entry unticked, so someone editing a resume has to find and tick all earlier choices again. The screen should accept the previously chosen names from whoever starts it and show them ticked once the list loads.

Today the screen fetches dictionary type 1 and, on the UI handler, appends the entries to mDataList. It then calls mAdapter.initData() and then notifyDataSetChanged(). The selection state lives only in the adapter's static map, and initData probably resets every position to unticked. Nothing the starting Intent carries is read, so the map always starts empty of choices. Pressing agree without touching a row therefore shows the "nothing selected" toast, even when the user already picked intentions on an earlier visit.

I want the caller to be able to hand over the names it already holds, in the same form the screen sends back: an ArrayList of strings. A new public constant names the extra key, next to RECEVIER_INTENTION. I match on Name rather than on positions because the result broadcast carries only names, and positions could shift if the dictionary changes on the server. The right moment to apply the names is inside the handler, after initData and before notifyDataSetChanged. Earlier the list is still empty. Later, the reset in initData would probably wipe the ticks. Because mDataList starts empty and is filled only here, an index into mDataList is the same as the map key that onClick later reads.

Edge cases: a caller that passes no extra gets null from getStringArrayListExtra, and the screen behaves exactly as now. This covers the existing start from the resume screen. A name that no longer appears in the dictionary is simply not ticked. The row's CheckBox probably draws from the map in the adapter, so the ticks should show after notifyDataSetChanged. That still has to be checked in the adapter.

Example: the extra holds ["A", "C"] and the dictionary returns A, B, C. Under the new lines the map becomes 0→true, 2→true, with 1 left as initData set it. Pressing agree at once broadcasts ["A", "C"] and finishes. Under the present lines the same press shows the toast. A test should start the activity with that extra, feed the dictionary reply, press agree and assert the broadcast payload. A second test should check that starting without the extra still yields the toast.

@@ -51,6 +51,12 @@
      * ArrayList of strings.
      */
     public static final String RECEVIER_INTENTION = "recevier_intention";
+
+    /**
+     * Optional extra of the starting Intent: an ArrayList of names chosen earlier, which are ticked
+     * again once the dictionary has loaded.
+     */
+    public static final String EXTRA_SELECTED_INTENTION = "selected_intention";
 
     private String threadName = "IntentionThreadName";
     /**
@@ -171,10 +177,19 @@
             switch (msg.what) {
                 case 0:
                     // Rows are appended only when the dictionary has at least one entry. initData
-                    // runs after the append and before notifyDataSetChanged.
+                    // runs after the append and before notifyDataSetChanged, and names passed in
+                    // under EXTRA_SELECTED_INTENTION are ticked in between.
                     if (mHSDicModel.getDicModel().size() > 0) {
                         mDataList.addAll(mHSDicModel.getDicModel());
                         mAdapter.initData();
+                        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED_INTENTION);
+                        if (selected != null) {
+                            for (int i = 0; i < mDataList.size(); i++) {
+                                if (selected.contains(mDataList.get(i).Name)) {
+                                    IntentionAdapter.getIsSelected().put(i, true);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
